Uploading a save always replaces whatever is stored in the cloud, even when the stored archive is newer than the local file. A player who saved on another device and then uploads from an older install silently loses the newer progress. The upload should be able to refuse in that case, with an error code the game can tell apart from "no local save". Existing upload calls must keep overwriting exactly as they do today. When there is no cloud archive yet, or its time is unknown, the upload should still go through.

Today `upload` does three things. It stores the openid on the shared `ArchiveManager`, takes the file `localArchive(openid)`, and fails at once with "2001" if that file is missing. Otherwise it calls `uploadArchive`, passing the userid as the description and `local.lastModified()` as the save time. It never looks at what the cloud already holds. The server keeps one archive per account, so an upload replaces the stored archive whatever its age.

That is a real gap for a cloud save. A player who plays on a second device uploads there. When they return to the first device, any upload from the older local file wipes the newer cloud save. The game can work around this by calling `fetchCloudInfo` and comparing times itself. That costs two round trips and a race the game has to manage, and the comparison depends on knowing that the save time the SDK sent is the file's lastModified. The class knows that detail, so the check belongs here.

I want an opt-in. Callers already use the four-argument `upload`, and a test expects it to succeed and return a Bundle. That signature has to keep its present behaviour. So the four-argument form delegates to a new overload with an extra `overwriteNewer` flag, passing true. Passing false asks the SDK to fetch the stored archive's info first and refuse the upload if the stored save time is later than the local file's lastModified. Making the check the default would change what existing games get, and a game may upload deliberately to replace a cloud save, so the default stays as it is.

For the fetch-then-act step I look at `withRemote`, which download and delete already use. It fetches the info, marks `handedOn`, and runs the next step. In its `onFinish` it calls `onComplete` only when nothing was handed on, so the game never sees `onComplete` twice. It treats a null result (no stored archive) as a failure with "云端没有存档", "2001". That is right for download and delete, but wrong for a guarded upload: with no cloud archive there is nothing to protect, and the upload should go ahead. I could write a second anonymous `CSCallback` just for upload, but that would copy the `handedOn` bookkeeping, the error mapping and the argument swap in `onFailure`. Instead I give `withRemote` an `allowMissing` flag. The existing two-argument form delegates with false, so download and delete behave exactly as before. With true, a null result is handed to the step as null. `Remote.run` then may receive null, and I document that this happens only when the fetch allowed a missing archive.

The `handedOn` contract needs one more look. Once the step runs, the fetch's `onFinish` no longer completes, so the step owns `onComplete`. For download and delete, the `Result` wrapper calls it in its own `onFinish`. For the guarded upload there are two outcomes. If the upload proceeds, `Result` completes as before. If the upload is refused, no `Result` exists, so the step must call `callback.onFailure` and then `callback.onComplete` itself. Otherwise the game would wait forever. I update the comment beside `handedOn` so it says the step may complete by itself when it stops early.

The upload call itself moves into a small private `sendUpload(local, userid, callback)`, which the unguarded path and the guarded step both call. It takes the manager from `ArchiveManager.getInstance()` rather than the local `manager` variable. It keeps the existing anonymous `Result<Void>`, whose `onSuccess` puts "archive_size" from `local.length()`. `userid` becomes `final` in the new overload because the anonymous `Remote` captures it, in keeping with how the file marks captured values.

The missing-local-file check stays first in the new overload. That means a guarded upload with no local save still fails with "2001" at once, without any request, just like today. Fetching remote info for a file we cannot upload would be wasted work.

For the refusal code I pick "2002" with the message "云端存档较新". Every other failure code this class sets itself is "2001", and reusing it would make "the cloud copy is newer" look the same as "no local save" or a transport error. A game that opts in needs to recognise this case, probably to ask the player which save to keep. The new code only appears when a caller passes false, so no existing handler meets it unexpectedly. The message follows the style of the other messages in the class.

The comparison is strict: `info.getArchiveTime() > local.lastModified()`. Equal times mean the cloud holds what was uploaded from this file, so uploading again is harmless and proceeds. When the server has no time, the accessor probably yields 0, which is never greater than a real lastModified, so such an archive is treated as not newer and the upload goes ahead. This errs toward the old behaviour when information is missing. Both sides are in the same unit, because the stored time is the lastModified this class sent on an earlier upload. A save made through another client with a different clock could still compare wrongly, but that is outside what this class can know.

A worked example: the local file has lastModified 1700000000000, and the stored archive reports time 1700000500000. Today, upload("hero", "role1", 77L, cb) sends the file, and cb gets a Bundle with "archive_size", then onComplete. The cloud save from the other device is gone. With the new overload and overwriteNewer false, the fetch returns that info, the step sees 1700000500000 > 1700000000000, and cb gets onFailure("云端存档较新", "2002") and then onComplete. No upload request is sent. If the stored time were 1699999000000 instead, or if no archive were stored, the same call would go on to `uploadArchive` and end with the same Bundle as today.

Errors during the fetch go through `withRemote`'s existing `onError` and `onFailure`. A guarded upload that cannot reach the server therefore fails with the exception's message and "2001", or with the server's own code, and then completes. It does not fall back to an unguarded upload. I think refusing is the safer choice for an option whose whole point is not to overwrite blindly.

One limitation stays: the openid lives in the shared manager. Another call between the fetch and the upload could change it. Download and delete already have the same window, so I leave it alone here. I also fix the comments that the flag would otherwise make misleading: the class header now mentions the optional check, and the note in `fetchCloudInfo` now says that download and delete, through `withRemote`, treat a missing archive as failure, since `withRemote` no longer always does.

A test should cover four cases in the existing style. First, a guarded upload with a stored archive whose time is later than the local file's lastModified (set with `setLastModified` on `localArchive("role1")`) yields "fail 2002" and a single completion. Second, the same upload with an older stored time yields a Bundle. Third, a guarded upload with nothing stored yields a Bundle. Fourth, the four-argument upload still overwrites in the newer case. Download and delete after an empty fetch should still give "fail 2001".

@@ -2,7 +2,8 @@
  * Lazily created singleton that drives cloud saves through the ArchiveManager singleton.
  * Registration writes uid, accessKey and openid into that manager's public fields, and every
  * request it sends carries them; each operation first stores the openid it was given. Upload sends
- * the file localArchive(openid). Download and delete first fetch the remote archive's info through
+ * the file localArchive(openid), optionally only after checking that the stored archive is not newer.
+ * Download and delete first fetch the remote archive's info through
  * withRemote and then act on its id. Results reach the game's ICallback as a Bundle through
  * Result, which swaps the failure arguments to (message, code) and ends with onComplete.
  */
@@ -83,6 +84,15 @@
     }
 
     public void upload(String userid, String openid, long gameappid, final ICallback<Bundle> callback) {
+        upload(userid, openid, gameappid, true, callback);
+    }
+
+    /**
+     * Uploads the user's local save. With overwriteNewer false, the stored archive is checked first
+     * and the upload is refused with 2002 when its save time is later than the local file's.
+     */
+    public void upload(final String userid, String openid, long gameappid, boolean overwriteNewer,
+                       final ICallback<Bundle> callback) {
         ArchiveManager manager = ArchiveManager.getInstance();
         manager.openid = openid;
         final File local = localArchive(openid);
@@ -93,9 +103,30 @@
             callback.onComplete();
             return;
         }
+        if (overwriteNewer) {
+            sendUpload(local, userid, callback);
+            return;
+        }
+        // Fetch first; no stored archive counts as nothing to protect.
+        withRemote(callback, true, new Remote() {
+            @Override
+            public void run(ArchiveInfo info) {
+                // Times compare as sent: upload stores the file's lastModified as the save time.
+                // A stored time of 0 never counts as newer, and equal times upload.
+                if (info != null && info.getArchiveTime() > local.lastModified()) {
+                    callback.onFailure("云端存档较新", "2002");
+                    callback.onComplete();
+                } else {
+                    sendUpload(local, userid, callback);
+                }
+            }
+        });
+    }
+
+    private void sendUpload(final File local, String userid, final ICallback<Bundle> callback) {
         // The userid goes up as the archive's description, and the file's modification time as its
         // save time.
-        manager.uploadArchive(local.getPath(), userid, local.lastModified(), new Result<Void>(callback) {
+        ArchiveManager.getInstance().uploadArchive(local.getPath(), userid, local.lastModified(), new Result<Void>(callback) {
             @Override
             public void onSuccess(Void result) {
                 Bundle bundle = new Bundle();
@@ -144,7 +175,7 @@
     /** The stored archive's id, size, time and desc; an empty Bundle when there is none. */
     public void fetchCloudInfo(final ICallback<Bundle> callback) {
         // Uses Result directly, so having no archive gives success with an empty Bundle;
-        // withRemote treats the same case as a failure.
+        // download and delete, through withRemote, treat the same case as a failure.
         ArchiveManager.getInstance().fetchRemoteArchiveInfo(new Result<ArchiveInfo>(callback) {
             @Override
             public void onSuccess(ArchiveInfo info) {
@@ -163,11 +194,20 @@
     }
 
     interface Remote {
+        /** info is null only when the fetch allowed a missing archive and there was none. */
         void run(ArchiveInfo info);
     }
 
     /** Runs the step on the stored archive, or fails with 2001 when there is none. */
     private void withRemote(final ICallback<Bundle> callback, final Remote next) {
+        withRemote(callback, false, next);
+    }
+
+    /**
+     * Runs the step on the stored archive. When there is none, allowMissing decides: false fails
+     * with 2001, true runs the step with null.
+     */
+    private void withRemote(final ICallback<Bundle> callback, final boolean allowMissing, final Remote next) {
         ArchiveManager.getInstance().fetchRemoteArchiveInfo(new CSCallback<ArchiveInfo>() {
             // Set only when the fetch hands on to the next step.
             boolean handedOn;
@@ -178,14 +218,14 @@
 
             @Override
             public void onSuccess(ArchiveInfo info) {
-                // A null result means the server sent no id; onFailure is reported here, and
-                // onFinish then completes because nothing was handed on.
-                if (info == null) {
+                // A null result means the server sent no id; unless allowMissing, onFailure is
+                // reported here, and onFinish then completes because nothing was handed on.
+                if (info == null && !allowMissing) {
                     callback.onFailure("云端没有存档", "2001");
                 } else {
                     // Marks the hand-off so that the fetch's onFinish skips onComplete. The next
-                    // step's Result calls onComplete at its own finish, so the game does not get
-                    // it twice.
+                    // step then owns onComplete: its Result calls it at its own finish, or the step
+                    // calls it itself when it stops early, so the game does not get it twice.
                     handedOn = true;
                     next.run(info);
                 }
